The DLNA device page test has only one case, and it always clicks a renderer. Nothing checks that simply opening the page and letting the renderer list load leaves the music player alone. The output should stay local and the page should stay open until the user picks a device. A page that switched the output or closed itself as soon as the list arrived would still pass today. The test should cover that no-choice path, and the main case should confirm the output is still local right before the click. That way the switch to DLNA is shown to come from the choice itself.

Today the single test method does everything inline. It logs in, builds the NasFileListHD intent with the first saved server, fires R.id.action_dlna through the activity shadow and launches the MultiMediaDeviceActivity that was started. It then polls the adapter until it has rows and asserts one entry, "Living Room". After clicking row 0 it checks the started AudioPlayerActivity for dmcviewmode, the OUTPUT_DLNA mode of the shared TYPE_AUDIO manager, and that the page is finishing.

The weakness is that every check on the output mode and on whether the page is finishing comes after the click. The test pins down where things end up but not where they started. If the page set the output to DLNA while it loaded the renderers, the final assertEquals on OUTPUT_DLNA would still pass. If it called finish() as soon as the list was filled, assertTrue(page.isFinishing()) would pass as well. The behaviour the class comment describes, "the one chosen becomes the music player's output", is only proven if the output is still local before the choice is made.

I want two things. The first is a check in the existing case, just before performItemClick, that MediaPlayerManager.getInstance(MediaPlayerManager.TYPE_AUDIO).getOutputMode() is still OUTPUT_LOCAL. The second is a separate case that loads the list and never clicks. It asserts the same single "Living Room" row, that the output is still OUTPUT_LOCAL, and that the page is not finishing. A separate case matters because it leaves the page alone after loading, so anything the page does on its own once the list arrives gets caught. The inline check in the first case only covers the moment before the click.

Both cases need the same long path to the page: login, server extra, the shadow's menu click, and the launch. Copying those lines into a second method would double the part most likely to change if the login journey changes. So I move them into a private openDevicePage() that returns the launched activity. I also move the findViewById and the AppJourney.waitFor poll into loadedDeviceList(page). The lambda still captures a local ListView that is effectively final, exactly as it does now. I keep the existing comments about the server extra, the shadow calling the handler directly, and the asynchronous renderers. They move into the helpers, where they stay true. The alternative of doing the navigation in setUp would force the login into every future case and hide the journey from the test body, so the helper is the better fit.

The new case needs assertFalse, so I add the static import next to assertEquals and assertTrue. The header comment at the top currently says tearDown resets CommonResource "because this test changes them". I reword it to cover both cases and describe the second one. The class Javadoc says the handler is driven by "this", and I make that refer to both cases.

One subtlety concerns the shared manager. Calling getInstance(TYPE_AUDIO) before the click probably creates the shared instance earlier than the page's click handler would. Since it is a single shared instance, the handler should then switch that same object to DLNA, and the final assertion still reads it. In the no-click case, getInstance is probably the only thing that creates it. tearDown then deinitializes it as before and puts CommonResource back to local and null, so the next case starts clean. That tearDown resets the mode to OUTPUT_LOCAL suggests local is the resting default the page should leave in place. That has to hold for the new assertions to pass on a correct page.

Take the main case as an example. Today it passes with one row "Living Room", a click on position 0, dmcviewmode true, OUTPUT_DLNA and finishing true, whatever the mode was before the click. With the change it additionally requires OUTPUT_LOCAL after the list loads and before the click. A page that switched early now fails at that line instead of passing silently. In the new case, a correctly behaving page yields count 1, item "Living Room", mode OUTPUT_LOCAL and isFinishing() false. A page that finished itself after populating the list would make assertFalse fail there.

I drop or loosen none of the existing checks. The count, the item text, the dmcviewmode extra, the DLNA mode and the finishing check all stay in the first case, in the same order as before. The test name stays the same, so anything selecting it by name still finds it. The new method's name states its behaviour in the same sentence style as the existing one.

What the pair now pins down is the full transition. Loading the renderer list is passive: local output, page open, and the one DLNA renderer listed rather than the AirPlay ones, since the count is still asserted as exactly 1. Choosing the row is what switches the shared player to DLNA, starts the player in dmcviewmode and closes the page.

@@ -4,11 +4,13 @@
  * loaded, it expects the single entry "Living Room"; clicking it starts AudioPlayerActivity in
  * dmcviewmode and switches the shared audio player's output to DLNA. tearDown deinitializes the
  * audio manager and puts the static output mode and device info in CommonResource back to local
- * and null, because this test changes them.
+ * and null, because these tests change them. A second case loads the same list without choosing a
+ * row and expects the output to stay local and the page to stay open.
  */
 package com.zendavel.qsyncpro.multimediadevicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 /**
  * Job: the DLNA device page lists the NAS's DLNA renderers (not its AirPlay ones), and the one
  * chosen becomes the music player's output. The page is opened by the NAS list's DLNA menu item,
- * whose handler this drives (the menu of this version keeps that item hidden).
+ * whose handler both cases drive (the menu of this version keeps that item hidden).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiMediaDeviceActivityTest {
@@ -53,22 +55,12 @@
 
     @Test
     public void theDlnaPageListsTheNasRenderersAndTheChosenOnePlaysTheMusic() {
-        FolderSyncActivity home = journey.loginToMainScreen("admin", "admin123");
-        Intent intent = new Intent(home, NasFileListHD.class);
-        // The list needs a server extra; the first entry saved by the login is used.
-        intent.putExtra("server", new QBW_ServerController(home).getServerList().get(0));
-        NasFileListHD list = AppJourney.launch(intent);
-        // The shadow's clickMenuItem calls the activity's menu handler directly, whether or not
-        // the item is shown.
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_dlna);
-        MultiMediaDeviceActivity page = AppJourney.launch(AppJourney.started(MultiMediaDeviceActivity.class));
-
-        ListView devices = page.findViewById(R.id.multimedia_device_list);
-        // The renderers arrive asynchronously from the NAS, so the count is polled before it is
-        // asserted.
-        AppJourney.waitFor("the renderers", () -> devices.getAdapter().getCount() > 0);
+        MultiMediaDeviceActivity page = openDevicePage();
+        ListView devices = loadedDeviceList(page);
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("Living Room", devices.getAdapter().getItem(0));
+        // Until a row is chosen the shared player still plays locally.
+        assertEquals(MediaPlayerManager.OUTPUT_LOCAL, MediaPlayerManager.getInstance(MediaPlayerManager.TYPE_AUDIO).getOutputMode());
 
         // The click uses row 0 with a null view; the page's item listener needs only the position.
         devices.performItemClick(null, 0, 0);
@@ -79,4 +71,35 @@
         assertEquals(MediaPlayerManager.OUTPUT_DLNA, MediaPlayerManager.getInstance(MediaPlayerManager.TYPE_AUDIO).getOutputMode());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void loadingTheDlnaPageLeavesTheMusicOnTheLocalOutputUntilARowIsChosen() {
+        MultiMediaDeviceActivity page = openDevicePage();
+        ListView devices = loadedDeviceList(page);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("Living Room", devices.getAdapter().getItem(0));
+        // Listing the renderers alone neither switches the output nor closes the page.
+        assertEquals(MediaPlayerManager.OUTPUT_LOCAL, MediaPlayerManager.getInstance(MediaPlayerManager.TYPE_AUDIO).getOutputMode());
+        assertFalse(page.isFinishing());
+    }
+
+    private MultiMediaDeviceActivity openDevicePage() {
+        FolderSyncActivity home = journey.loginToMainScreen("admin", "admin123");
+        Intent intent = new Intent(home, NasFileListHD.class);
+        // The list needs a server extra; the first entry saved by the login is used.
+        intent.putExtra("server", new QBW_ServerController(home).getServerList().get(0));
+        NasFileListHD list = AppJourney.launch(intent);
+        // The shadow's clickMenuItem calls the activity's menu handler directly, whether or not
+        // the item is shown.
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_dlna);
+        return AppJourney.launch(AppJourney.started(MultiMediaDeviceActivity.class));
+    }
+
+    private static ListView loadedDeviceList(MultiMediaDeviceActivity page) {
+        ListView devices = page.findViewById(R.id.multimedia_device_list);
+        // The renderers arrive asynchronously from the NAS, so the count is polled before it is
+        // asserted.
+        AppJourney.waitFor("the renderers", () -> devices.getAdapter().getCount() > 0);
+        return devices;
+    }
 }
